The history tabs are paged by pull gestures, but only the training tab's paging is really checked. The assessment tab has one check: that a pull-up appends an eleventh row. Nothing checks that it stops at the last page, that a refresh goes back to page 1, or that it recovers from a failed first load. Nothing checks that an appended row opens its own assessment either. On the training tab, a list recovered from a failed load is never paged further. These checks should be added, and both tabs should drive the gestures the same way.

The test class seeds data through the server in the shapes the app's screens post. It then reads it back through the home screen's tabs. For paging it uses a hand-built gesture: `drag` sends a down, ten moves and an up at computed coordinates on the `PullToRefresh` view. A negative `dy` pulls up for more and a positive one pulls down to refresh. The paging tests first put the list on a row with `setSelection`, wait `idle(100)`, and then drag. Without that, an upward drag on a list that is not at its end probably just scrolls it.

The training tab gets the full treatment. `loadMoreAppendsTheNextPageAndStopsAtTheLast` checks the append of the eleventh plan and the toast "已经没有更多的数据！" past the last page. It also checks that a refresh shows a newly added plan first on a ten-row page. `trainingHistoryLoadsOnAPullUpAfterTheFirstLoadFailed` checks that a pull-up after an offline first load brings page 1.

The assessment tab gets only `assessmentHistoryLoadsTheNextPage`. It waits for ten rows, pulls up, and checks that row 10 starts with "评定1|". The rest is never exercised there: the stop at the last page, the refresh back to page 1, and recovery from a failed first load. Those are exactly the places where a fragment's page counter goes wrong. Each tab probably keeps its own counter, so the training tab's checks say nothing about the assessment tab's.

Two more things are loose. First, every assessment in the paging test is posted with the same angles, 80 and -5. A row's details therefore cannot tell which assessment a tap opened. The test never taps an appended row anyway, so a second page whose rows carry the wrong ids would pass. Second, the training test for a failed first load stops once page 1 appears. If that recovery left the page counter at 1, the next pull-up would fetch page 1 again. The list would stay at ten rows and no test would notice.

I take the setSelection/idle/drag triple out into two helpers next to `drag`. `pullUp(root, list, last)` puts the list on row `last` and drags -300. `pullDown(root, list)` puts it on row 0 and drags 300. Both look up `R.id.PullToRefresh` under the given root, as the tests already do. The training load-more test then uses them for its three pulls, and its local `pull` view goes away. The gesture itself does not change: same selection, same `idle(100)`, same distance, so that test's checks mean what they meant.

I keep the `idle(1500)` pauses between pulls in the test bodies, not in the helpers. They stand where two pulls follow each other, and the first pull of a test needs none. Burying them would slow every call and hide why they are there.

The failed-first-load test keeps its raw `drag` for the recovering pull, because there is no adapter yet to select a row on. The comment there explains that the pull-up loads page 1. The other way, calling `pullUp` with no adapter, would probably be harmless, but it would put a selection step where it means nothing.

The assessment paging test now posts assessment i with a bend of 80 + i. Page 1 still holds 评定11 down to 评定2, and the appended row is 评定1 with 81°. After the append the test selects row 10, taps it with `clickRow` and follows to `AssessmentDetailsActivity`. The details row must read "评定1|day|最大屈曲:|81°|最大伸直:|-5°|day|". Under the old seeding every assessment read 80°, so this pins nothing beyond what the name already showed. With distinct angles, a tap that reached any other assessment fails on the angle. The row-10 name check stays as it was.

A new assessment test mirrors the training one for the end and the refresh. It seeds eleven assessments, waits for ten rows and checks that "评定11|" heads them. It pulls up from row 9 to reach eleven rows, then waits 1500 ms and pulls up from row 10. It expects the same toast as the training tab and still eleven rows. Then it posts 评定12, waits, and pulls down. It waits for ten rows headed by "评定12|", and checks that row 9 is "评定3|". On the old code this test does not exist, so a refresh that appended instead of restarting would go unnoticed. Under the new test, an appending refresh would leave twelve rows and the wait would fail.

A second new assessment test mirrors the failed first load. It seeds eleven assessments and turns the server offline before opening the tab. After `settle()` it expects -1 from `rows`, meaning no adapter was ever set. It turns the server back on, drags up, and expects ten rows headed by "评定11|". The `@After` hook already resets offline mode, so a failure mid-test leaves nothing behind for the next one.

The training failed-load test gains a tail. After page 1 arrives it waits 1500 ms, pulls up from row 9, and expects eleven rows with "计划1|" at row 10. Suppose a recovery wrongly keeps the counter at 1. The second pull then fetches page 1 again, the count stays at ten and the wait fails. If the counter instead ran ahead to page 3, the fetch would come back empty, with the toast and no eleventh row. The same wait catches both.

I also sharpen the training load-more test where it is cheap. Before the first pull it checks that "计划11|" heads page 1. After the refresh it checks that row 9 is "计划3|", which the refreshed page of ten from 计划12 implies. These only add checks; the existing waits and texts stay.

Both tabs now use identical ten-row pages and newest-first order, so the numbers follow from the seeding. Eleven items give ten then one. Twelve after a refresh give a page from item 12 down to item 3. One edge is a local variable named `assess` beside the `assess(...)` seeding method. Java keeps methods and variables apart, so `assess(3, "评定12", ...)` still calls the method after the view variable is declared. No existing test calls the method after declaring the variable, so none relies on that yet.

Another edge is the date. The details check builds `day` from the current date after the tap. A run across midnight could mismatch, as it already can in `assessmentHistoryListsTheAssessmentsAndOpensOne`. The assessments' `createDt` is the current minute, and ordering among them probably follows the id, as the existing "评定1" check already assumes. None of the screens, ids or server calls change. All the new calls are helpers defined in the class or ones it already uses, so no import is needed.

@@ -186,6 +186,22 @@
         idle(10);
     }
 
+    /** Puts the list on row last and pulls up for the next page. */
+    private void pullUp(View root, int list, int last) {
+        // Only a list sitting on its last row asks for more; elsewhere the upward drag just
+        // scrolls.
+        ((ListView) root.findViewById(list)).setSelection(last);
+        idle(100);
+        drag(root.findViewById(R.id.PullToRefresh), -300);
+    }
+
+    /** Puts the list on its first row and pulls down to refresh from page 1. */
+    private void pullDown(View root, int list) {
+        ((ListView) root.findViewById(list)).setSelection(0);
+        idle(100);
+        drag(root.findViewById(R.id.PullToRefresh), 300);
+    }
+
     /** Home → tab 2 → the first row → the plan's details, with its three pages. */
     private TrainingDetailsActivity openFirstPlan() {
         HomeActivity home = start(HomeActivity.class);
@@ -247,19 +263,16 @@
         HomeActivity home = start(HomeActivity.class);
         View train = tab(home, 2, TrainFragment.class).getView();
         ListView list = train.findViewById(R.id.training_list);
-        View pull = train.findViewById(R.id.PullToRefresh);
         waitUntil(() -> rows(train, R.id.training_list) == 10);
-        // The list sits on its last row, so the upward drag asks for the next page.
-        list.setSelection(9);
-        idle(100);
-        drag(pull, -300);
+        // Newest first, so plan 11 heads page 1 before any pull.
+        assertTrue(texts(list.getAdapter().getView(0, null, null)).startsWith("计划11|"));
+        // From the last row, the upward drag asks for the next page.
+        pullUp(train, R.id.training_list, 9);
         waitUntil(() -> list.getAdapter().getCount() == 11);
         // The extra row is the oldest plan, so pages run newest first; it has no sessions.
         assertEquals("计划1|(已终止)|暂未开始训练|完成0组动作 共14组动作|", texts(list.getAdapter().getView(10, null, null)));
         idle(1500);
-        list.setSelection(10);
-        idle(100);
-        drag(pull, -300);
+        pullUp(train, R.id.training_list, 10);
         // A pull-up past the last page only toasts and leaves 11 rows.
         waitUntil(() -> "已经没有更多的数据！".equals(toast()));
         assertEquals(11, list.getAdapter().getCount());
@@ -267,10 +280,10 @@
         // rows with the new plan first.
         plan(3, "计划12");
         idle(1500);
-        list.setSelection(0);
-        idle(100);
-        drag(pull, 300);
+        pullDown(train, R.id.training_list);
         waitUntil(() -> list.getAdapter().getCount() == 10 && texts(list.getAdapter().getView(0, null, null)).startsWith("计划12|"));
+        // Page 1 now runs from plan 12 down to plan 3, so plans 2 and 1 wait for the next pull-up.
+        assertTrue(texts(list.getAdapter().getView(9, null, null)).startsWith("计划3|"));
     }
 
     /** The first page could not be fetched; pulling up once the server answers lists the plans from page 1. */
@@ -292,6 +305,12 @@
         waitUntil(() -> rows(train, R.id.training_list) == 10);
         // Newest first, so plan 11 heads the page.
         assertTrue(texts(((ListView) train.findViewById(R.id.training_list)).getAdapter().getView(0, null, null)).startsWith("计划11|"));
+        // The recovered list pages on from there: the next pull-up appends plan 1 rather than
+        // fetching page 1 again.
+        idle(1500);
+        pullUp(train, R.id.training_list, 9);
+        waitUntil(() -> rows(train, R.id.training_list) == 11);
+        assertTrue(texts(((ListView) train.findViewById(R.id.training_list)).getAdapter().getView(10, null, null)).startsWith("计划1|"));
     }
 
     /** With nothing posted, the training tab, the assessment tab and the progress screen show their no-data state. */
@@ -488,21 +507,75 @@
                 texts(((ListView) root.findViewById(R.id.assessment_details_list)).getAdapter().getView(0, null, null)));
     }
 
-    /** Load more brings the assessments past the first page of ten. */
+    /** Load more brings the assessments past the first page of ten, and the appended row opens its own assessment. */
     @Test
     public void assessmentHistoryLoadsTheNextPage() {
         // Eleven assessments overflow the first page of ten, and no device is needed for the list.
-        for (int i = 1; i <= 11; i++) assess(3, "评定" + i, 80, -5, "0.5");
+        // Assessment i bends to 80 + i degrees, so the details tell which one a row opened.
+        for (int i = 1; i <= 11; i++) assess(3, "评定" + i, 80 + i, -5, "0.5");
         HomeActivity home = start(HomeActivity.class);
         View assess = tab(home, 3, AssessmentFragment.class).getView();
         ListView list = assess.findViewById(R.id.custom_listView);
         waitUntil(() -> rows(assess, R.id.custom_listView) == 10);
-        list.setSelection(9);
-        idle(100);
-        drag(assess.findViewById(R.id.PullToRefresh), -300);
+        pullUp(assess, R.id.custom_listView, 9);
         waitUntil(() -> list.getAdapter().getCount() == 11);
         // The appended row is the oldest assessment.
         assertTrue(texts(list.getAdapter().getView(10, null, null)).startsWith("评定1|"));
+        // Tapping it opens 评定1 itself at 81°, so the appended row carries its own id.
+        list.setSelection(10);
+        idle(100);
+        clickRow(assess, R.id.custom_listView, 10);
+        AssessmentDetailsActivity details = follow(home, AssessmentDetailsActivity.class);
+        View root = details.getWindow().getDecorView();
+        waitUntil(() -> rows(root, R.id.assessment_details_list) == 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("评定1|" + day + "|最大屈曲:|81°|最大伸直:|-5°|" + day + "|",
+                texts(((ListView) root.findViewById(R.id.assessment_details_list)).getAdapter().getView(0, null, null)));
+    }
+
+    /** A pull-up past the last page of assessments only toasts; pull to refresh starts again from page 1. */
+    @Test
+    public void assessmentHistoryStopsAtTheLastPageAndRefreshesFromPageOne() {
+        for (int i = 1; i <= 11; i++) assess(3, "评定" + i, 80, -5, "0.5");
+        HomeActivity home = start(HomeActivity.class);
+        View assess = tab(home, 3, AssessmentFragment.class).getView();
+        ListView list = assess.findViewById(R.id.custom_listView);
+        waitUntil(() -> rows(assess, R.id.custom_listView) == 10);
+        // Newest first, so the eleventh assessment heads page 1.
+        assertTrue(texts(list.getAdapter().getView(0, null, null)).startsWith("评定11|"));
+        pullUp(assess, R.id.custom_listView, 9);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        idle(1500);
+        pullUp(assess, R.id.custom_listView, 10);
+        // As on the training tab, a pull-up past the last page only toasts and leaves 11 rows.
+        waitUntil(() -> "已经没有更多的数据！".equals(toast()));
+        assertEquals(11, list.getAdapter().getCount());
+        // A twelfth assessment shows only after a refresh, which drops back to ten rows with it
+        // first.
+        assess(3, "评定12", 80, -5, "0.5");
+        idle(1500);
+        pullDown(assess, R.id.custom_listView);
+        waitUntil(() -> list.getAdapter().getCount() == 10 && texts(list.getAdapter().getView(0, null, null)).startsWith("评定12|"));
+        // Page 1 now ends at 评定3, so 评定2 and 评定1 wait for the next pull-up.
+        assertTrue(texts(list.getAdapter().getView(9, null, null)).startsWith("评定3|"));
+    }
+
+    /** The first page of assessments could not be fetched; pulling up once the server answers lists them from page 1. */
+    @Test
+    public void assessmentHistoryLoadsOnAPullUpAfterTheFirstLoadFailed() {
+        for (int i = 1; i <= 11; i++) assess(3, "评定" + i, 80, -5, "0.5");
+        // The first page request fails while the server is offline.
+        server.setOffline(true);
+        HomeActivity home = start(HomeActivity.class);
+        View assess = tab(home, 3, AssessmentFragment.class).getView();
+        settle();
+        // -1: the failed load set no adapter at all.
+        assertEquals(-1, rows(assess, R.id.custom_listView));
+        server.setOffline(false);
+        // Nothing was loaded before, so the pull-up asks for page 1 rather than page 2.
+        drag(assess.findViewById(R.id.PullToRefresh), -300);
+        waitUntil(() -> rows(assess, R.id.custom_listView) == 10);
+        assertTrue(texts(((ListView) assess.findViewById(R.id.custom_listView)).getAdapter().getView(0, null, null)).startsWith("评定11|"));
     }
 
     // ---------------------------------------------------------------- J25
